A vessel ownership period can currently be built with an end date earlier than its start date. Both dates share one type, so swapping them goes unnoticed and the impossible period travels on as if it were valid.

Building a period from both dates, or copying one from another bean, should refuse an end before the start with an IllegalArgumentException showing both dates. A refused copy must leave the receiving bean untouched. It should also be possible to change both dates of an existing bean in one checked step. Missing dates, equal dates and the individual date setters must keep working as today.

The constructor that takes both dates assigns them to the fields exactly as they arrive. Its own comment admits the weakness: both parameters are java.util.Date, a swapped call compiles without warning, and neither value is checked against the other. The result is a bean claiming that an owner ceased to own a vessel before becoming its owner. No reading of that is sensible, so it is invalid input and not merely an unusual period.

The start date matters beyond display. The DAO implementation loads a stored VesselOwnerPeriod from the cluster's start date together with the vessel and the owner, so the start date is part of how a period is identified. With swapped dates the lookup probably finds nothing, or works on the wrong period, and the symptom then appears far from the call that made the mistake. Refusing at construction puts the failure where the wrong arguments are still on the stack.

Take a start of new Date(2000L) and an end of new Date(1000L). Under the present constructor the bean comes into existence with startDateTime at 2000 and endDateTime at 1000, and nothing objects. Under the new lines the check finds that 1000 is less than 2000 and throws an IllegalArgumentException whose message names endDateTime and startDateTime with their values. The same two dates in the right order pass the check and end up in the same fields as before.

The obvious alternative is to put the check inside setStartDateTime and setEndDateTime, so that no route escapes it. I decide against that because a single setter sees only half of a change. Suppose a bean holds 1000 to 2000 and a caller moves it to 5000 to 6000, start first. After the first call the bean holds 5000 to 2000, which is inverted only for a moment. A strict setter would throw there, although the caller is doing something perfectly legitimate.

There is a second reason to leave the setters alone. The DAO base class fills a cluster by calling setStartDateTime and then setEndDateTime from the stored period. If old rows with inverted dates exist, checking setters would make them impossible to read, and so also hard to find and repair. Whether such rows exist still has to be checked, but this change should not depend on the answer. The Javadoc on both setters should say plainly that they do not compare the dates.

Leaving the setters lenient does create a gap: someone who wants to change both dates on an existing bean would have no checked way to do it. I therefore add setPeriod, which takes the pair, checks it and then calls the two setters. It gives callers who know both values a safe route without taking anything from those who set one date at a time. Since it takes two arguments, it does not look like an ordinary bean property either.

The order inside setPeriod matters. The check runs before either setter, so a refused pair leaves both dates as they were. If a bean holds 1000 to 2000 and setPeriod receives 9000 and 8000, it throws and the bean still holds 1000 to 2000. Checking after the first assignment would leave a mixture of old and new values, which is worse than the problem being solved.

The copy method currently passes the source's start and end to the setters one after the other, so it reproduces an inverted period faithfully. Handing the pair to setPeriod closes that route. The comment there says that copying goes through the setters so that subclass overrides take effect, and this remains true, with start still set before end. The dates come ahead of the two natural ids, so a refused source changes none of the four properties. A null argument is still ignored.

The copy constructor needs no code of its own. It delegates to the constructor taking both dates, so it inherits the check. Its documentation does need to say so, because a source bean can still be inverted if it was filled through the individual setters. A null source still throws NullPointerException there, since the getters are called on it before anything else can run.

Missing dates need care. The present comment allows either date to be null, and a null end is the natural way to express an ownership that has not finished. The check therefore returns at once when either value is null. A start of 2000 with a null end is accepted before and after, and so is a null start with an end of 1000. Requiring a start date would be a different rule, and one that could break callers who fill beans in stages.

Equal dates are accepted as well. A period that begins and ends at the same instant is short but not contradictory, and it can easily arise when dates are recorded without a time of day and a vessel changes hands twice in one day. The comparison is strict: only an end whose time is less than the start's is refused. With both dates at 1000 the constructor yields a bean, as it does now.

I compare the values of getTime instead of calling before or after on the dates. Beans filled from a database probably carry java.sql.Timestamp objects, and on some Java versions the comparison methods of Date overlook a Timestamp's milliseconds. getTime includes them for both classes, so a pair that mixes the two is judged by its real instants. One small consequence is that a plain Date prints without milliseconds, so a message about two dates in the same second may show identical text.

This does not make an inverted period impossible in every circumstance. Date is mutable, and the comment in the copy constructor already says that the copied beans share the Date objects, so a caller can still alter a date after it has been accepted. Taking defensive copies would change that sharing, which some code may rely on, so I leave it out. Since copying checks the pair again, a bean spoiled in this way is at least refused at the next copy.

Tests should pin down the refusal for 2000 and 1000 through the constructor, through copy construction from a bean inverted by its setters, through copy and through setPeriod. For the last two they should also verify that the receiving bean keeps every earlier value. Acceptance deserves equal attention: ordered dates, equal dates, each date null in turn, and a bean moved from 1000–2000 to 5000–6000 with the separate setters. A Timestamp paired with a Date a few milliseconds apart would guard the choice of comparison.

@@ -6,6 +6,11 @@
 
 /**
  * Storage object for Cluster.
+ * <p>
+ * The two dates describe the period during which the owner owned the vessel. Where both dates are
+ * given together (constructor, copy constructor, copy and setPeriod), an end date before the start
+ * date is refused with an IllegalArgumentException. A null date is accepted and is not compared,
+ * and a period may start and end at the same instant.
  */
 public class ClusterVesselOwnerPeriod
     extends ClusterAbstract
@@ -37,6 +42,13 @@
 
     /**
      * Constructor of the ClusterVesselOwnerPeriod cluster with parameters
+     *
+     * @param startDateTime date when the owner became owner of the vessel, may be null
+     * @param endDateTime date when the owner ceased being owner of the vessel, may be null
+     * @param vesselOwnerNaturalId the owner
+     * @param vesselNaturalId the vessel
+     * @throws IllegalArgumentException if both dates are given and endDateTime is before
+     *         startDateTime
      */
     public ClusterVesselOwnerPeriod(
         java.util.Date startDateTime,
@@ -46,7 +58,8 @@
         )
     {
         // Both dates are java.util.Date, so passing them in swapped order compiles without
-        // warning. Neither date is checked against the other, and either may be null.
+        // warning. The check catches that mistake here; either date may still be null.
+        checkPeriod(startDateTime, endDateTime);
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.vesselOwnerNaturalId = vesselOwnerNaturalId;
@@ -55,9 +68,14 @@
 
     /**
      * Constructor of the ClusterVesselOwnerPeriod cluster using an other cluster
+     *
+     * @param otherBean the cluster to copy, must not be null
+     * @throws IllegalArgumentException if the end date of otherBean is before its start date,
+     *         which can happen when its dates were set one by one
      */
     public ClusterVesselOwnerPeriod(ClusterVesselOwnerPeriod otherBean)
     {
+        // The constructor called below checks the dates.
         // Throws NullPointerException when otherBean is null, unlike copy. The copy is shallow:
         // the Date and natural id objects are shared, so changing a Date through one bean also
         // changes the other.
@@ -66,6 +84,10 @@
 
     /**
      * Copies all properties from the argument bean to the ClusterVesselOwnerPeriod cluster
+     *
+     * @param otherBean the cluster to copy, ignored when null
+     * @throws IllegalArgumentException if the end date of otherBean is before its start date; this
+     *         cluster is then left unchanged
      */
     public void copy(ClusterVesselOwnerPeriod otherBean)
     {
@@ -74,8 +96,8 @@
         {
             // Goes through the setters, so overrides in subclasses take effect. A field added to
             // this class must also be added here and in the copy constructor.
-            this.setStartDateTime(otherBean.getStartDateTime());
-            this.setEndDateTime(otherBean.getEndDateTime());
+            // The dates come first: when they are refused, no other property has changed yet.
+            this.setPeriod(otherBean.getStartDateTime(), otherBean.getEndDateTime());
             this.setVesselOwnerNaturalId(otherBean.getVesselOwnerNaturalId());
             this.setVesselNaturalId(otherBean.getVesselNaturalId());
         }
@@ -100,6 +122,8 @@
     /**
      * Date when the current owner became owner of the vessel
      *
+     * The date is not compared with the end date, because a caller changing both dates one by one
+     * may pass through an inverted period. Use setPeriod to change both dates with a check.
      */
     public void setStartDateTime(java.util.Date startDateTime)
     {
@@ -120,12 +144,48 @@
     /**
      * Date when the current owner ceased being owner of the vessel
      *
+     * The date is not compared with the start date, because a caller changing both dates one by one
+     * may pass through an inverted period. Use setPeriod to change both dates with a check.
      */
     public void setEndDateTime(java.util.Date endDateTime)
     {
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Changes both dates of the ownership period together
+     *
+     * @param startDateTime date when the owner became owner of the vessel, may be null
+     * @param endDateTime date when the owner ceased being owner of the vessel, may be null
+     * @throws IllegalArgumentException if both dates are given and endDateTime is before
+     *         startDateTime; both dates of this cluster are then left unchanged
+     */
+    public void setPeriod(java.util.Date startDateTime, java.util.Date endDateTime)
+    {
+        // Check before the first setter, so that a refused pair is never half applied.
+        checkPeriod(startDateTime, endDateTime);
+        this.setStartDateTime(startDateTime);
+        this.setEndDateTime(endDateTime);
+    }
+
+    /**
+     * Refuses a period that ends before it starts. A null date is not compared.
+     */
+    private static void checkPeriod(java.util.Date startDateTime, java.util.Date endDateTime)
+    {
+        if (startDateTime == null || endDateTime == null)
+        {
+            return;
+        }
+        // Compares getTime() because Date.before ignores the milliseconds of a java.sql.Timestamp
+        // on some Java versions.
+        if (endDateTime.getTime() < startDateTime.getTime())
+        {
+            throw new IllegalArgumentException(
+                "endDateTime (" + endDateTime + ") is before startDateTime (" + startDateTime + ")");
+        }
+    }
+
     private fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerNaturalId vesselOwnerNaturalId;
 
     /**
